The content training download always asks the server for the language set in the user's local settings. No caller can fetch a training in any other language. That rules out, for example, showing a plan in the language of the training content a user picked, or fetching a second language for comparison, without changing the global setting first. Callers should be able to ask for a specific language when they build the task parameters. Every existing way of building the parameters must keep today's behaviour of following the user's settings.

Today the request path is assembled in getServicePath from three inputs. The alias comes from the bundle. The expand level also comes from the bundle. The language always comes from settingsService.getLanguageCode(). The first two are per request and travel through the Bundle that params builds and init reads back. The third is global. So the parameter-building side of the task can shape everything about the request except its language, and that is the gap.

The task already has a pattern for optional per-request values. The expand level is stored under its own bundle key only when it is meaningful. A missing key reads back as a sentinel, and getServicePath branches on it. A language override fits the same mould: a new bundle key, a field filled in init, and a fallback in getServicePath when the key is absent. I would rather follow that pattern than inject the language some other way, such as a setter on the task. The bundle is how every other input reaches init, and a setter would bypass init and the way the base class builds the task from its data.

I considered letting callers override the setting by changing the LocalSettingsService value around the call. That is clearly wrong, because it mutates shared user state for one request. I also considered making the language a required argument. That would break the existing params(alias, level) call in the plan chooser. A new three-argument overload that the two-argument version delegates to keeps existing callers compiling and behaving identically, because they pass null for the language.

For the fallback, I add a small private helper, resolveLanguageCode. It returns the override when present and otherwise asks settingsService. Keeping this decision in one place makes getServicePath read the same as before, with one line pointing at the helper instead of the settings service. The language is still resolved when the path is built, not when init runs, so a caller without an override still gets whatever the setting says at request time, as now.

Blank input needs a decision. A null language is the obvious "no override" and is simply left out of the bundle, mirroring how a null alias is left out. An empty or whitespace-only string would otherwise produce "lang=" with nothing after it. That is almost certainly not what a caller means, so params treats a blank language like null and leaves it out. A non-blank value is stored trimmed, so stray padding from some UI source does not end up inside the query string.

I do not URL-encode the override. The settings value is appended raw today, and language codes are short ASCII tokens. Encoding only the override would make the two sources behave differently for the same input. If encoding is ever needed, it belongs around both sources together, which is outside this feature.

Here is a concrete example. With alias "abc", level 2 and a settings language of "en", the current code yields "abc?expand=true&expandLevel=2&lang=en". Under the new code, params("abc", 2) still yields exactly that, since no language key is stored and resolveLanguageCode falls back to settings. params("abc", 2, "de") yields "abc?expand=true&expandLevel=2&lang=de". With level -1, params("abc", -1, " fr ") stores "fr", and the path becomes "abc?lang=fr". params("abc", -1, "  ") stores nothing and gives "abc?lang=en".

I also want a convenient way to ask for a language without an expand level. So I add params(aliasId, languageCode), which delegates with level -1. This does not collide with the existing params(String, int): an int literal and a String are distinct types. A bare null second argument can only bind to the String version, because null is not an int. The single-argument params keeps delegating with -1 and is untouched.

processResponse keeps stamping only the alias onto the result. The result type has no language field that I know of, so I leave it alone rather than invent one. The comment in init about the expand level stays accurate. I add a matching note for the language key: a missing key reads back as null, which means "follow the settings". The example comment in getServicePath still holds, since its "en" is just the resolved language, but I extend it to say where that language now comes from.

The new constant follows the existing key naming, "ContentTrainings.languageCode", next to the alias and expand level keys, and its comment block already describes the keys as shared by params and init. No server protocol changes. The query parameter is still named lang, and only its value can now differ from the setting.

A test should pin several things. The two-argument and one-argument params produce bundles without the language key. The three-argument form with null or blank input also omits it. A padded value is stored trimmed. For the path, a task whose bundle has no language key must produce exactly today's string with the mocked settings language, for both a positive level and -1. A task with the key must use that value even when the settings service would return something else. A test could also check that the settings service is not consulted in that case.

Nothing else in the file needs to move. The constructor, getBody, and the request method and credentials setup are unaffected. The existing caller in the plan chooser keeps passing alias and level, so it gets the same requests it sends today.

@@ -33,6 +33,8 @@
 
 	private static final String EXPAND_LEVEL = "ContentTrainings.expandLevel";
 
+	private static final String LANGUAGE_CODE = "ContentTrainings.languageCode";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(DownloadContentTrainingsSfTask.class);
 
 	@Inject
@@ -41,6 +43,11 @@
 	private String aliasId;
 
 	private int expandLevel;
+
+	/**
+	 * Language requested by the caller, or null to follow the user's settings.
+	 */
+	private String languageCode;
 	
 	public DownloadContentTrainingsSfTask(Context context, ServerCommStatusHandler handler, Bundle data) {
 		super(context, handler, data, DownloadContentTrainingsSfResult.class);
@@ -57,7 +64,8 @@
 	protected String getServicePath() {
 		// Example: alias "abc", level 2, language "en" gives
 		// "abc?expand=true&expandLevel=2&lang=en", while level -1 gives "abc?lang=en". aliasId
-		// must be non-null here, because the StringBuilder constructor throws on null.
+		// must be non-null here, because the StringBuilder constructor throws on null. The
+		// language is the one passed to params when given, otherwise the user's setting.
 		StringBuilder pathBuilder = new StringBuilder(aliasId);
 		if (expandLevel > -1) {
 			pathBuilder.append("?expand=true&expandLevel=");
@@ -66,9 +74,22 @@
 		} else {
 			pathBuilder.append("?lang=");
 		}
-		pathBuilder.append(settingsService.getLanguageCode());
+		pathBuilder.append(resolveLanguageCode());
 
 		return pathBuilder.toString();
+	}
+
+	/**
+	 * Returns the language requested through the parameter bundle, falling back to the user's
+	 * configured language when none was given.
+	 * 
+	 * @return language code to send with the request
+	 */
+	private String resolveLanguageCode() {
+		if (languageCode != null) {
+			return languageCode;
+		}
+		return settingsService.getLanguageCode();
 	}
 
 	@Override
@@ -82,6 +103,8 @@
 		aliasId = data.getString(CONTENT_TRAININGS_ALIAS_ID);
 		// A missing key yields -1, which getServicePath treats as no expansion.
 		expandLevel = data.getInt(EXPAND_LEVEL, -1);
+		// A missing key yields null, which makes getServicePath use the user's setting.
+		languageCode = data.getString(LANGUAGE_CODE);
 	}
 
 	/**
@@ -102,6 +125,30 @@
 	 * @return properly prepared parameter bundle
 	 */
 	public static Bundle params(String aliasId, int expandLevel) {
+		return params(aliasId, expandLevel, null);
+	}
+
+	/**
+	 * Creates parameter collection for running this task in a specific language, without
+	 * expansion.
+	 * 
+	 * @param aliasId
+	 * @param languageCode language to request, or null to follow the user's settings
+	 * @return properly prepared parameter bundle
+	 */
+	public static Bundle params(String aliasId, String languageCode) {
+		return params(aliasId, -1, languageCode);
+	}
+
+	/**
+	 * Creates parameter collection for running this task in a specific language.
+	 * 
+	 * @param aliasId
+	 * @param expandLevel
+	 * @param languageCode language to request, or null to follow the user's settings
+	 * @return properly prepared parameter bundle
+	 */
+	public static Bundle params(String aliasId, int expandLevel, String languageCode) {
 		Bundle retval = new Bundle();
 		// A null alias is left out of the bundle, so init reads it back as null.
 		if (aliasId != null) {
@@ -112,6 +159,10 @@
 		if (expandLevel > 0) {
 			retval.putInt(EXPAND_LEVEL, expandLevel);
 		}
+		// A null or blank language is left out, so the task follows the user's settings.
+		if (languageCode != null && languageCode.trim().length() > 0) {
+			retval.putString(LANGUAGE_CODE, languageCode.trim());
+		}
 
 		return retval;
 	}
